The liability notice can only be left by accepting it. Back presses are swallowed and cancellation is off, so a user who opens a POI category and does not agree to the terms has no way back inside the app. Screens that show the notice should be able to allow declining: a back press then closes it without accepting, a touch outside does not, and the screen learns which category was declined, even after the dialog has been recreated. Existing callers that do not ask for this must keep today's mandatory notice.

Today the dialog blocks every exit except the accept button. `setupDialog` sets `isCancelable = false`, the `isCancelable()` override returns a hard-coded `false`, and the key listener returns `true` for every event whose `keyCode` is `KeyEvent.KEYCODE_BACK`, so the dialog never handles the key itself. The header comment describes the same behaviour. A user who disagrees with the notice can therefore either accept it anyway or leave the app.

For some screens a mandatory notice may be right, so I don't want to change the behaviour for everyone. `PoiSearchBottomSheetFragment` calls `LiabilitySheetDialog.show` with a fragment manager and a category, and `NavFragmentTest` does the same with `PoiCategory.E_CHARGING` when it exercises recreation. Both should keep compiling and keep getting the blocking dialog. A third parameter on `show()`, `declinable`, with a default of `false`, gives me that, because these Kotlin call sites stay valid source and pass nothing new.

The option has to survive recreation by the FragmentManager. `show()` already puts the category into the arguments for that reason, so the flag belongs in the same bundle. A plain field on the fragment would be reset to its initial value on a rotation, and a declinable notice would silently turn into a mandatory one. I read the flag with `arguments?.getBoolean(DECLINABLE_KEY) == true` in a getter, not through `requireArguments()`. `isCancelable()` is public and may be called before arguments exist, and a dialog restored from state saved without this key should count as mandatory.

Inside `setupDialog`, two settings have to agree. `isCancelable` takes the value of the flag, and the key listener consumes back only when the dialog is not declinable. If I changed only the first, the listener would still swallow the key, and if I changed only the second, the dialog would receive the key but refuse to cancel. The `isCancelable()` override must return the flag too, otherwise anyone asking the fragment would get `false` for a dialog that a back press can close.

Turning cancellation on has a side effect: an Android dialog may then also be cancelled by a touch outside its window, depending on the theme. I don't want a stray tap to count as refusing a liability notice. Calling `dialog.setCanceledOnTouchOutside(false)` rules that out and leaves back as the gesture for declining. For the mandatory dialog this call changes nothing, since a dialog that is not cancelable ignores such touches anyway.

Next, the screen has to hear about the refusal. The existing `setOnShowCallback` shows one possible shape, a nullable lambda held by the fragment, but a lambda cannot go into the arguments and would be lost when the dialog is recreated. The view model is the other candidate, as the header says it receives acceptance. A decline method there would mean changing another class, and the view model is shared with the whole activity, while the refusal concerns only the screen that opened the notice.

The fragment result API fits better. `DialogFragment` calls `onCancel` when the dialog is cancelled, but not when code calls `dismiss()`, so accepting cannot be mistaken for declining. In `onCancel` I send a result through `parentFragmentManager`, which is the manager that `show()` received, and I put the category under the existing `POI_CATEGORY_KEY`. To spare callers the request key and the cast, the companion gets `setOnDeclinedListener`, which takes the fragment manager, a `LifecycleOwner` and a lambda that receives the `PoiCategory`. That type needs an import. The screen registers again when it is recreated, so a recreated dialog still reaches a live listener.

The result API has two properties that callers should know about. A fragment manager keeps one listener per request key, so a second registration on the same manager replaces the first, and the KDoc should say so. It also holds a result until the owner is at least started, which helps if the decline arrives while the screen is stopped. If a caller asks for a declinable dialog and never registers, the result simply waits in the manager. A mandatory dialog sends no result on a back press, because that press never cancels it.

Take `show(manager, PoiCategory.E_CHARGING)` and a back press. Under the present lines the listener compares the key code with `KEYCODE_BACK`, returns `true`, and the dialog stays. Under the new lines `isDeclinable` is `false`, so `!isDeclinable && keyCode == KeyEvent.KEYCODE_BACK` is also `true`, and the dialog stays as before. With `declinable = true` the same expression is `false`, the dialog handles the key and cancels itself, and the registered lambda receives `PoiCategory.E_CHARGING`. For any other key the listener returns `false` both now and afterwards.

Tests should pin down the default first: with two arguments, a back press leaves the dialog showing and no declined result arrives. With `declinable = true`, a back press should close it and deliver the category exactly once, and the same should hold after recreation, which `NavFragmentTest` probably already has the helper for. A further case should tap outside the declinable dialog and expect it to stay, and another should accept and expect no declined result.

Two comments need care. The header states without qualification that the accept button is what closes the dialog, which is true only for the default from now on, so it has to describe both modes. The KDoc of `show()` should say that the flag travels in the arguments along with the category. What a screen does after a refusal, such as deselecting the category, remains its own decision, and no existing screen has to take part.

@@ -1,8 +1,10 @@
 /*
  * Shows a liability notice for a POI category and reports acceptance to a view model shared with
  * the host activity. show() stores the category in the fragment arguments. onViewCreated reads it
- * back to hide one provider logo, then wires the accept button and the logo links. Back presses
- * are consumed and cancellation is turned off, so the accept button is what closes it.
+ * back to hide one provider logo, then wires the accept button and the logo links. By default back
+ * presses are consumed and cancellation is turned off, so the accept button is what closes it. A
+ * caller can ask for a declinable dialog instead: a back press then closes it without acceptance,
+ * and the listener set through setOnDeclinedListener() receives the category.
  */
 package at.talvenex.smr.ui.options
 
@@ -15,6 +17,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 
 import at.talvenex.smr.R
 import at.talvenex.smr.databinding.DialogLiabilityBinding
@@ -40,17 +43,27 @@
      * a fragment instantiated any other way throws when onViewCreated reads it.
      */
     private val poiCategory by lazy { requireArguments().getSerializable(POI_CATEGORY_KEY) as PoiCategory }
+    /**
+     * Whether a back press may close the dialog without acceptance. Arguments that are absent or
+     * lack the flag mean that the notice is mandatory.
+     */
+    private val isDeclinable: Boolean
+        get() = arguments?.getBoolean(DECLINABLE_KEY) == true
     private var setOnShowCallback: (() -> Unit)? = null
 
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
-        isCancelable = false
+        isCancelable = isDeclinable
+        // Declining takes a deliberate back press, a stray touch next to the dialog is not enough
+        dialog.setCanceledOnTouchOutside(false)
 
         dialog.setOnShowListener {
             setOnShowCallback?.invoke()
         }
-        // Prevent from back button press
-        dialog.setOnKeyListener(DialogInterface.OnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK })
+        // Prevent from back button press, unless the notice may be declined
+        dialog.setOnKeyListener(DialogInterface.OnKeyListener { _, keyCode, _ ->
+            !isDeclinable && keyCode == KeyEvent.KEYCODE_BACK
+        })
     }
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
@@ -75,6 +88,15 @@
         viewBinding.ivLiabilityDialogTALVENEX.setOnClickListener { requireContext().openWebsite(getString(R.string.url_epower)) }
     }
 
+    /**
+     * Only reached when the user declines: accepting goes through dismiss(), which does not cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        parentFragmentManager.setFragmentResult(DECLINED_REQUEST_KEY, bundleOf(POI_CATEGORY_KEY to poiCategory))
+    }
+
     override fun onDestroy() {
         dialog?.setOnCancelListener(null)
         dialog?.setOnDismissListener(null)
@@ -84,21 +106,42 @@
 
     override fun getTheme() = R.style.DialogTheme
 
-    override fun isCancelable() = false
+    override fun isCancelable() = isDeclinable
 
     companion object {
         private const val POI_CATEGORY_KEY = "poiCategory"
+        private const val DECLINABLE_KEY = "declinable"
+        private const val DECLINED_REQUEST_KEY = "liabilityDeclined"
 
         /**
-         * The category travels in the arguments bundle, so it is restored when the FragmentManager
-         * recreates the dialog. The dialog is added under the tag "bottomSheet".
+         * The category and the declinable flag travel in the arguments bundle, so they are restored
+         * when the FragmentManager recreates the dialog. The dialog is added under the tag
+         * "bottomSheet". With declinable set, a back press closes the dialog without acceptance.
          */
-        fun show(fragmentManager: FragmentManager, category: PoiCategory) {
+        fun show(fragmentManager: FragmentManager, category: PoiCategory, declinable: Boolean = false) {
             val dialog = LiabilitySheetDialog().apply {
-                arguments = bundleOf(POI_CATEGORY_KEY to category)
+                arguments = bundleOf(
+                    POI_CATEGORY_KEY to category,
+                    DECLINABLE_KEY to declinable
+                )
             }
 
             dialog.show(fragmentManager, "bottomSheet")
         }
+
+        /**
+         * Calls onDeclined with the category when the user declines a dialog shown with the same
+         * fragmentManager. A fragmentManager keeps one such listener, a later one replaces it.
+         * Register again whenever the lifecycleOwner is recreated.
+         */
+        fun setOnDeclinedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onDeclined: (PoiCategory) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(DECLINED_REQUEST_KEY, lifecycleOwner) { _, result ->
+                onDeclined(result.getSerializable(POI_CATEGORY_KEY) as PoiCategory)
+            }
+        }
     }
 }
